The course detail map puts a small pin on every named point along the route, but nothing on the map says which point a pin is. Tapping a pin is swallowed and does nothing. Users previewing a course should be able to tap a point pin and see that point's name, and tap it again to hide the name. The map itself must not move.

Today `addPointPin` builds a `MarkerOptions` for every list entry that has a non-empty point name and is not at index 0 or at the last position. It sets only the position and the small blue icon, so the point name is used as a filter and then dropped. The marker click listener in `onCreate` always returns true. Its comment says this stops both the info window and the camera move. So a tap on any pin does nothing, and a pin cannot tell the user which point it marks.

The name already sits on each `VirtualCourseData`, so I can give each point pin a title with `options.title(data.getPointName())` when it is built. The click listener then decides what a tap does. I keep returning true from `onMarkerClick`, which still prevents the default camera move to the marker. That matters because scrolling and zoom are turned off in `onCreate`, locking the map at the view `fitMapCenter` sets, and a jump would leave the user stuck. Inside the listener I toggle the info window with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`, but only for markers that have a non-empty title. Returning false instead would show the info window through the library default, but it would also pan the camera, which the locked map cannot undo.

The start and goal pins are built in `addStartPin` and `addGoalPin` with no title. The title check therefore leaves them silent, as today. Their large start and goal icons already say what they are, so I leave those methods alone, and the change stays in two places. A tap on empty map closes an open info window by the map's default behaviour, so no map click listener is needed. The point name goes into the title as it is stored and is not localised the way the course name is. That matches what the pin filter reads today. One drawback is that a pin near the edge of the fixed view may show an info window that is partly clipped. Because scrolling is off, the user cannot pan to reveal it. I accept that rather than enabling gestures.

For example, take a list of five entries indexed 0 to 4 where only index 2 has the point name "X". Today there are three pins, and a tap on any of them does nothing. With the change there are still three pins and the camera stays where `fitMapCenter` put it. The first tap on the small pin opens a window reading "X", and a second tap closes it. A tap on the start or goal pin still does nothing.

I update the comment over the listener, because "does not show an info window" becomes false. The Japanese comment on the return line now says the consume stops the camera move. A Robolectric test could build the activity with an "info" extra and check that the point pins carry their point names as titles. A plain map test would also check that the start and goal markers have none.

@@ -194,14 +194,24 @@
                 this.map.getUiSettings().setZoomControlsEnabled(false);
                 this.map.getUiSettings().setZoomGesturesEnabled(false);
 
-                // マーカークリックのコンシューム設定
+                // マーカークリック時の設定（ポイント名の表示とコンシューム）
                 this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
-                    // Returning true consumes the tap, so the Maps default of showing an info
-                    // window and moving the camera to the marker does not happen.
+                    // Returning true consumes the tap, so the Maps default of moving the camera
+                    // to the marker does not happen. Point pins carry their point name as a
+                    // title, and a tap toggles an info window showing it. The start and goal
+                    // pins have no title, so a tap on them still does nothing.
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        // クリックイベントのコンシューム（ポップアップを表示しないように）
+                        String title = marker.getTitle();
+                        if (title != null && !title.equals("")) {
+                            if (marker.isInfoWindowShown()) {
+                                marker.hideInfoWindow();
+                            } else {
+                                marker.showInfoWindow();
+                            }
+                        }
+                        // クリックイベントのコンシューム（カメラを移動させないように）
                         return true;
                     }
                 });
@@ -357,6 +367,8 @@
                     MarkerOptions options = new MarkerOptions();
                     options.position(position);
                     options.icon(descriptor);
+                    // ポイント名をタイトルに設定（タップで表示）
+                    options.title(data.getPointName());
                     map.addMarker(options);
                 }
             }
